The login tests can pass while login is broken in ways they are meant to catch. In the mobile-and-password test, the refused cases are checked only by their toast. A wrong password or a locked account that still signed the user in and opened the main tabs would go unnoticed behind the successful login that follows. The stale-token test never checks that the first login replaced the stale token, and the QQ bind test does not check the stored login at all. Each refused login should be shown to change nothing, and each successful login to leave 1001's fresh login stored.

The mobile-and-password test runs six cases through one loop over `cases`. Each case calls the private `login` helper and then `toast(c[2])`. The last case is the successful one. After the loop, `Screens.until(login::isFinishing)` waits, and the test reads the first started activity from `shadowOf(login)`, then the stored TOKEN and LOGINSTATUS. For the five refused cases, the only check is that the expected toast shows.

Suppose the wrong password "abc99999" for 13800000001 showed "用户名或密码错误" but also stored a token and started MainTabActivity. The loop would carry on. The last case would store "t1001-seed" again. `login::isFinishing` would already be true, and `getNextStartedActivity()` would return the MainTabActivity that the wrong login started. Every assertion would pass. The loop is blind to the very thing a refused login must not do. A locked account that slips through the lock would hide the same way, because the test never looks at stored state until the success case has overwritten it.

The stale-token test has a gap of the same kind. It seeds USER_ID "1001" and TOKEN "t1001-old", submits real-name certification, gets sent to login and logs in. After that it only checks that MainTabActivity comes next. Then it clears the preferences, logs in again from the loan detail, and only at the end asserts TOKEN "t1001-seed". Suppose the first login did not write the new token and left "t1001-old" in place, which is exactly the case the test is named for. The clear and the second login would put "t1001-seed" there anyway, and the final assertion would pass. The token replacement after a stale-token redirect is never pinned down.

In the QQ test, the bind screen is tried with a wrong password and checked by its toast alone. The successful bind is checked only for the next activity and USER_PHOTO. The second QQ login checks the token but not LOGINSTATUS or USER_ID.

The fix is to give every refused login and every successful login the same two checks, so that no test can lean on a later step to pass. I want two helpers on the test class. Both need the `user` preferences, so they are instance methods, unlike the static `login` helper.

The first helper submits a login that must be turned down. It records TOKEN and LOGINSTATUS before calling `login`, waits for the given toast, and then asserts three things: the screen is not finishing, `getNextStartedActivity()` is null, and both stored values are what they were before. I compare against the values recorded before the login rather than against empty strings. In the bind flow, the earlier QQ login may already have written something to USER_INFO, and in general a refused login should simply leave whatever is there untouched. With this comparison the helper works on any screen, whatever state it starts from.

The second helper checks that the stored login is 1001's fresh one: USER_ID "1001", TOKEN "t1001-seed" and LOGINSTATUS "1". The comment saying that t1001-seed is the token the stub hands out for 1001 moves onto this helper. The setUp comment says USER_ID is among the keys read from or written to USER_INFO, so a successful login presumably writes it. The stale-token test's own seed uses "1001" under that key, which fits.

In the mobile-and-password test, the five refused cases go into their own table and the loop calls the refusing helper for each one. The successful case moves out of the table and comes after the loop as an explicit `login` call followed by `toast("登录成功")`. The comment over the table no longer describes success as the table's last entry, so it has to be rewritten. Success still has to come last because it finishes the screen, and that sentence stays beside the success call. The two old assertions on TOKEN and LOGINSTATUS become the second helper, which keeps both values and adds USER_ID. Nothing is loosened: the order of cases, every toast text and the check on the next activity all stay as they are.

Because `shadowOf(login).getNextStartedActivity()` removes what it returns, the null check inside the refusing helper pops nothing when nothing was started. The MainTabActivity assertion after success therefore still sees the intent that success started. The login screens here come from `Screens.next` or from a fresh build, so their started-activity lists begin empty. A refused case that did start something would now fail at that case rather than mask itself.

In the stale-token test, a call to the second helper goes right after the first login's MainTabActivity assertion, before the preferences are cleared. The "t1001-old" example now fails there: expected "t1001-seed", found "t1001-old". For the loan-detail path, the bare TOKEN assertion at the end becomes the full helper. I also want to assert that `detail` is not finishing. The comment there says the login screen finishing leaves the loan detail on top, but nothing checks that the detail screen itself survived the round trip.

In the QQ test, the wrong-password bind attempt becomes a call to the refusing helper with the same toast. This also proves that the bind screen stays open and stores nothing for a refused bind. After the successful bind, the helper for 1001's login joins the USER_PHOTO check, which is what "relates an account" has to mean in stored terms. For the final straight-in QQ login, the lone TOKEN assertion becomes the helper, so LOGINSTATUS and USER_ID are pinned too.

The only new import is `assertFalse`, alongside the existing `assertEquals` and `assertNull`. Nothing outside the test class calls these private helpers, and the test method names stay the same. tearDown is untouched because the change adds no new static state.

One edge case concerns the empty-mobile case. It starts on a screen where TOKEN and LOGINSTATUS are probably absent, so the recorded values are the defaults "" and the check is that they stay "". The locked-account case runs after the wrong-password case. If the wrong password had stored anything, that case would already have failed, so each refused case is measured against a clean baseline. The push-id check in the mobile test stays where it is, after success, since the id reaches the stub asynchronously and a check right after a refused toast would prove little.

@@ -12,6 +12,7 @@
 import static hzzc.jucai.app.RegisterTest.toast;
 import static hzzc.jucai.app.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,22 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.radio_userinfo).performClick();
         LoginActivity login = Screens.next(main);
-        // The cases are typed into the same screen in turn, and each is checked by its toast:
-        // empty mobile, empty password, a ten-digit mobile, a wrong password, a locked account,
-        // and finally success. Success must come last because it finishes the screen.
-        String[][] cases = { { "", "", "请输入您的手机号码" }, { "13800000001", "", "请输入密码" },
+        // The refused cases are typed into the same screen in turn: empty mobile, empty password,
+        // a ten-digit mobile, a wrong password and a locked account. Each must show its toast and
+        // leave the screen open with the stored login untouched, so that a refused login that
+        // still signs in is caught at its own case rather than hidden by the success after it.
+        String[][] refused = { { "", "", "请输入您的手机号码" }, { "13800000001", "", "请输入密码" },
                 { "1380000000", "abc12345", "手机号码错误,请检查后重试" }, { "13800000001", "abc99999", "用户名或密码错误" },
-                { "13800000002", "abc12345", login.getString(R.string.lock_user) }, { "13800000001", "abc12345", "登录成功" } };
-        for (String[] c : cases) {
-            login(login, c[0], c[1]);
-            toast(c[2]);
+                { "13800000002", "abc12345", login.getString(R.string.lock_user) } };
+        for (String[] c : refused) {
+            refuse(login, c[0], c[1], c[2]);
         }
+        // Success must come last because it finishes the screen.
+        login(login, "13800000001", "abc12345");
+        toast("登录成功");
         Screens.until(login::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // t1001-seed is the token the stub hands out when 1001 logs in.
-        assertEquals("t1001-seed", user.getString("TOKEN", ""));
-        assertEquals("1", user.getString("LOGINSTATUS", ""));
+        assertLoggedInAs1001();
         // The push id reaches the stub after the login screen is done, so the stub's record is
         // polled rather than read once.
         Screens.until(() -> "cid-j05".equals(Auth.gexinCID("1001")));
@@ -109,6 +111,8 @@
         login(login, "13800000001", "abc12345");
         Screens.until(login::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The stale t1001-old must be replaced by this login, before anything below clears it.
+        assertLoggedInAs1001();
 
         // A logged-out buyer logs in from the loan detail and comes back to it, not to the main tabs.
         user.edit().clear().commit();
@@ -121,7 +125,8 @@
         // No new activity is started: the login screen just finishes, which leaves the loan detail
         // that opened it on top.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("t1001-seed", user.getString("TOKEN", ""));
+        assertFalse(detail.isFinishing());
+        assertLoggedInAs1001();
     }
 
     @Test
@@ -145,11 +150,11 @@
         assertEquals(View.VISIBLE, relate.findViewById(R.id.ll_relate_account).getVisibility());
         relate.findViewById(R.id.btn_relate).performClick();
         LoginActivity bind = Screens.next(relate);
-        login(bind, "13800000001", "abc99999");
-        toast("用户名或密码错误");
+        refuse(bind, "13800000001", "abc99999", "用户名或密码错误");
         login(bind, "13800000001", "abc12345");
         Screens.until(bind::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs1001();
         // The stored photo is the one from the QQ profile set above.
         assertEquals("http://www.lending-app.example/upload/qq.png", user.getString("USER_PHOTO", ""));
 
@@ -160,7 +165,30 @@
         again.findViewById(R.id.tv_qq_login).performClick();
         Screens.until(again::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs1001();
+    }
+
+    /**
+     * Submits a login that must be turned down with the given toast, and checks that it changed
+     * nothing: the screen stays open, no screen is started and the stored login is as before.
+     */
+    private void refuse(LoginActivity login, String mobile, String password, String message) {
+        String token = user.getString("TOKEN", "");
+        String status = user.getString("LOGINSTATUS", "");
+        login(login, mobile, password);
+        toast(message);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, user.getString("TOKEN", ""));
+        assertEquals(status, user.getString("LOGINSTATUS", ""));
+    }
+
+    /** After a login as 1001 has finished its screen, the stored login must be 1001's fresh one. */
+    private void assertLoggedInAs1001() {
+        assertEquals("1001", user.getString("USER_ID", ""));
+        // t1001-seed is the token the stub hands out when 1001 logs in.
         assertEquals("t1001-seed", user.getString("TOKEN", ""));
+        assertEquals("1", user.getString("LOGINSTATUS", ""));
     }
 
     private static void login(LoginActivity login, String mobile, String password) {
